The stock-list queries put text values such as the stock code, board code, market, mid and user token into the GET string exactly as they are. A value containing a plus sign, space, ampersand or percent sign therefore arrives at the server altered: a plus in a token, for instance, is read back as a space. Make every text value in these queries survive the trip, so that the server decodes exactly what the app holds. Keys, their order and the numeric parameters must stay as they are, and queries whose values are only letters and digits must come out identical.

The branches that build these queries append each value straight after its key and an equals sign. That is harmless for an int, but the same is done with `market`, `boardCode`, `code`, `mid` and the token returned by `UserManager.getToken()`. Those are strings, and nothing in the branches that append them prepares them for a place where some characters have a meaning of their own.

The failure is quiet. In a query string a plus conventionally stands for a space, an ampersand ends a pair, and a percent sign starts an escape. A value holding one of them produces a request that looks fine on this side and means something else on the other. The token is the likeliest victim, because tokens are often written in an alphabet that includes plus, slash and equals; whether this one is, I can only suppose.

Take request 226 with code 600000, mid 12 and the token a+b/c=. The present lines give code=600000&mid=12&usertoken=a+b/c=. A server that applies ordinary form decoding reads the token as a, space, b/c=, which is not the token the app holds, so the user would probably be treated as not signed in. With the values encoded, the query is code=600000&mid=12&usertoken=a%2Bb%2Fc%3D, and decoding returns the token intact.

Request 155 shows the same thing with a space. With market set to A B, type 1 and the other numbers 0, the present result is market=A B&type=1&sort=0&isggt=0&iszb=0, which has a raw space in the middle of a URL. Afterwards it is market=A+B&type=1&sort=0&isggt=0&iszb=0, where the plus is the encoded form of the space.

The ordinary case must not move. The comment in the branch for request 154 already records an example with board code BK1, giving boardcode=BK1&stocktype=2&type=0&page=1&pagesize=20&risefall=1&sort=1. Letters and digits pass through `URLEncoder` untouched, so that example stays true word for word and the comment needs no correction.

The smallest remedy would be to wrap each string in an encoding call where it is appended. I don't like it here: these chains are long, the same `code` line recurs in branch after branch, and the next branch would most likely be copied from a neighbour with the call forgotten. I prefer one private method, `appendQueryParam`, that takes the key and the value and does the encoding itself. A branch that uses it cannot leave the step out.

That method also takes over the ampersand. It writes one only when the buffer already holds something, which works because the buffer starts empty and only one branch runs per query. The branches then read as a list of keys and values in the order they are sent, and I keep that order exactly, since I have no reason to disturb what the server receives.

Another option is to encode the finished string at the end, just before it is returned. That cannot work: by then the separators and the data are indistinguishable, and encoding the whole would escape the ampersands and equals signs that give the query its structure. The encoding has to happen per value, before the pieces are joined.

I pass the ints in the affected branches through the same method rather than mixing two styles inside one branch. An int prints as digits with perhaps a leading minus, and `URLEncoder` leaves both alone, so a sort of -1 still goes out as -1. Branches that send nothing but ints have no defect, and I leave them alone.

Null deserves a decision. Appending a null string to a `StringBuffer` writes the word null, so a missing token goes out today as usertoken=null. `URLEncoder` would throw on a null argument instead, which would turn an odd request into a crash. I convert with `String.valueOf` first, so the query still says null in that case. Whether such a parameter ought to be sent at all is a separate question, and I don't want to settle it by accident.

For the charset I choose UTF-8, the usual choice for URLs. It matters only for non-ASCII characters; for a plus, a space or a slash the result is the same in any charset the server is likely to use. The two-argument `URLEncoder.encode` declares `UnsupportedEncodingException`, which every Java platform should make impossible for UTF-8. I rethrow it as an `IllegalStateException` rather than fall back to the raw value, because a silent fallback would bring back the very fault I am removing.

One thing has to be checked before this goes in: that nothing encodes these strings a second time. If the code that sends the query escaped it again, or if a caller handed over a value already escaped, %2B would become %252B. Callers pass inner codes, stock marks and ids taken from the request context, which are probably plain identifiers, so I expect no trouble, but the sending side and the source of the token are worth a look.

A value with punctuation such as a comma will look different on the wire, as %2C, while decoding to the same text. A server that decodes parameters in the normal way sees no difference. Anything that compares the raw query text, such as a log filter, would see one, and I accept that as the point of the change.

A test should pin the 154 example unchanged, then build request 220 with a code containing a plus, a space, an ampersand and a percent sign and confirm that decoding the part after code= gives the original back. One case per remaining string key, each checking the full query, would guard the key names and their order. The token cases depend on what `UserManager` returns, so they need it set up first. I also add a sentence to the class comment, so whoever adds the next ID knows where text values belong.

@@ -5,11 +5,16 @@
  * "type" or "mtype". A new ID must therefore use the constructor whose fields its branch reads.
  * Only requests 184, 186, 217, 226, 241 and 254 add the user token from UserManager, which is read
  * when the query is built. Replies are decoded with StringUtils.decode.
+ * Text values (codes, market, mid, token) must be percent-encoded, so a branch that sends one
+ * builds its pairs with appendQueryParam. Branches that send only ints may append them directly.
  */
 package com.priroren.stock.data.request;
 
 import com.priroren.stock.data.helper.UserManager;
 import com.priroren.stock.tool.StringUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 股票列表请求服务
@@ -175,73 +180,73 @@
 			.append("sort").append("=").append(sort);;
 			
 		}else if (requestID == 155) { 
-			requestData.append("market").append("=").append(market).append("&")
-					.append("type").append("=").append(type).append("&")
-					.append("sort").append("=").append(sort).append("&")
-					.append("isggt").append("=").append(isGgt).append("&")
-					.append("iszb").append("=").append(isZb);
+			appendQueryParam(requestData, "market", market);
+			appendQueryParam(requestData, "type", type);
+			appendQueryParam(requestData, "sort", sort);
+			appendQueryParam(requestData, "isggt", isGgt);
+			appendQueryParam(requestData, "iszb", isZb);
 		}else if (requestID == 154) {
 			// Example: new StockListRequest2(154, "BK1", 1, 20, 0, 2, 1, 1) gives
 			// boardcode=BK1&stocktype=2&type=0&page=1&pagesize=20&risefall=1&sort=1.
-			requestData.append("boardcode").append("=").append(boardCode).append("&")
-			.append("stocktype").append("=").append(stockType).append("&")
-			.append("type").append("=").append(type).append("&")
-			.append("page").append("=").append(page).append("&")
-			.append("pagesize").append("=").append(pageSize).append("&")
-			.append("risefall").append("=").append(riseFall).append("&")
-			.append("sort").append("=").append(sort);
+			appendQueryParam(requestData, "boardcode", boardCode);
+			appendQueryParam(requestData, "stocktype", stockType);
+			appendQueryParam(requestData, "type", type);
+			appendQueryParam(requestData, "page", page);
+			appendQueryParam(requestData, "pagesize", pageSize);
+			appendQueryParam(requestData, "risefall", riseFall);
+			appendQueryParam(requestData, "sort", sort);
 		}
 		else if(requestID == 166 || requestID == 167 || requestID == 404 || requestID == 168) {
 			// These four IDs share the plain type and sort query.
 			requestData.append("type").append("=").append(type).append("&")
 			.append("sort").append("=").append(sort);
 		}else if(requestID == 171) {
-			requestData.append("type").append("=").append(type).append("&")
-			.append("code").append("=").append(code).append("&")
-			.append("page").append("=").append(page);
+			appendQueryParam(requestData, "type", type);
+			appendQueryParam(requestData, "code", code);
+			appendQueryParam(requestData, "page", page);
 		}
 		else if(requestID == 218) {
 			// Same keys as request 171, except that type is sent as "mtype".
-			requestData.append("mtype").append("=").append(type).append("&")
-			.append("code").append("=").append(code).append("&")
-			.append("page").append("=").append(page);
+			appendQueryParam(requestData, "mtype", type);
+			appendQueryParam(requestData, "code", code);
+			appendQueryParam(requestData, "page", page);
 		}else if(requestID == 254) {
 			String userToken=UserManager.getToken();
-			requestData.append("code").append("=").append(code).append("&")
-			.append("usertoken").append("=").append(userToken);
+			appendQueryParam(requestData, "code", code);
+			appendQueryParam(requestData, "usertoken", userToken);
 		}else if(requestID == 217) {
 			String userToken=UserManager.getToken();
-			requestData.append("mtype").append("=").append(type).append("&")
-			.append("code").append("=").append(code).append("&")  
-			.append("ltype").append("=").append(page).append("&")
-			.append("usertoken").append("=").append(userToken);
+			appendQueryParam(requestData, "mtype", type);
+			appendQueryParam(requestData, "code", code);
+			appendQueryParam(requestData, "ltype", page);
+			appendQueryParam(requestData, "usertoken", userToken);
 		}else if(requestID == 174) {
-			requestData.append("mtype").append("=").append(type).append("&")
-			.append("code").append("=").append(code).append("&")
-			.append("ltype").append("=").append(sort).append("&")
-			.append("page").append("=").append(page);
+			appendQueryParam(requestData, "mtype", type);
+			appendQueryParam(requestData, "code", code);
+			appendQueryParam(requestData, "ltype", sort);
+			appendQueryParam(requestData, "page", page);
 		}else if(requestID == 220) {
-			requestData.append("code").append("=").append(code);
+			appendQueryParam(requestData, "code", code);
 		}else if(requestID == 226){
 			String userToken=UserManager.getToken();
-			requestData.append("code").append("=").append(code).append("&")
-			.append("mid").append("=").append(mid).append("&")
-			.append("usertoken").append("=").append(userToken);
+			appendQueryParam(requestData, "code", code);
+			appendQueryParam(requestData, "mid", mid);
+			appendQueryParam(requestData, "usertoken", userToken);
 		}else if(requestID == 184 || requestID == 186) {
 			String userToken=UserManager.getToken();
 			// Requests 184 and 186 send sort under "sorttype". Request 241 below adds ismore=1 to
 			// the same keys.
-			requestData.append("type").append("=").append(type).append("&")
-			.append("sorttype").append("=").append(sort).append("&")
-			.append("usertoken").append("=").append(userToken).append("&")
-			.append("risefall").append("=").append(riseFall);
+			appendQueryParam(requestData, "type", type);
+			appendQueryParam(requestData, "sorttype", sort);
+			appendQueryParam(requestData, "usertoken", userToken);
+			appendQueryParam(requestData, "risefall", riseFall);
 		}else if(requestID == 241) {
 			String userToken=UserManager.getToken();
-			requestData.append("type").append("=").append(type).append("&")
-			.append("sorttype").append("=").append(sort).append("&")
-			.append("usertoken").append("=").append(userToken).append("&")
-			.append("risefall").append("=").append(riseFall).append("&")
-			.append("ismore").append("=").append(1);
+			appendQueryParam(requestData, "type", type);
+			appendQueryParam(requestData, "sorttype", sort);
+			appendQueryParam(requestData, "usertoken", userToken);
+			appendQueryParam(requestData, "risefall", riseFall);
+			appendQueryParam(requestData, "ismore", 1);
 		}else if(requestID == 192) {
 			// In this branch sort is sent as "dir".
 			requestData.append("type").append("=").append(type).append("&")
@@ -252,6 +257,31 @@
 		return requestData.toString();
 	}
 
+	/**
+	 * Appends one key=value pair, preceded by "&" unless it is the first. The value is encoded, so
+	 * a "+", "&", "%" or space in it reaches the server as part of the value. Keys are plain
+	 * literals and go out as they are. A null value is sent as the text "null".
+	 */
+	private static void appendQueryParam(StringBuffer requestData, String key, Object value) {
+		if (requestData.length() > 0) {
+			requestData.append("&");
+		}
+		requestData.append(key).append("=").append(encodeQueryValue(String.valueOf(value)));
+	}
+
+	/**
+	 * Letters, digits and "-" come back unchanged, so ints and plain codes look the same as before
+	 * encoding. A space becomes "+".
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has UTF-8. Sending the raw value instead would hide the fault.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 	@Override
 	public Object getData() throws Exception {
 		return StringUtils.decode(tempData);
